Cancelling an order from the order list is too easy to trigger and can fire more than once. One tap on a row's cancel button sends the cancel request straight away, with no chance to back out. Nothing marks the order as being cancelled, so repeated taps while the first reply is pending send the same request again. The list should ask the user to confirm before sending, naming the order. Each order should have at most one cancel in flight, with its row showing that. The button must work again once the reply arrives, even when the request failed.

Today a tap on a row's cancel button goes straight to the network. The listener bound in getView reads the order's recordId, puts it into a JSONObject, stores the result in the requestBody field and runs a new OrderCancelTask. The task copies requestBody into its own body field when it is constructed, posts it to VIP_ORDER_CANCEL in doInBackground and hands the reply to handleCancelResult on the main thread. No step between the tap and the post lets the user change their mind. For an action that closes an order on the server, that is a real gap. The button sits right next to the row and action taps that open the details screen, so a misplaced tap cancels an order.

The second weakness is repetition. Nothing records that a cancel is under way. The button stays enabled, and each further tap builds a fresh body and starts another task for the same recordId. handleCancelResult then runs once per reply, toasting retMsg and calling refreshFragments each time. The server sees duplicate cancels for one order, and the user sees a stack of toasts.

I want one piece of state that answers "is this order being cancelled right now". A set of record ids, pendingCancelIds, fits best. It is keyed by the order rather than by the row, because rows are recycled and the same view can show a different order after a scroll. Only the main thread touches it: the click handlers, getView and handleCancelResult, which runs from onPostExecute. So a plain HashSet needs no synchronisation. It replaces requestBody entirely. That field only existed to smuggle the body into the task through a shared slot. Now the task takes recordId and body through a constructor, and the shared mutable field goes away. The task needs recordId anyway, to tell handleCancelResult which id to release.

The other shape the code suggests is a flag on the ViewHolder, or disabling the clicked view directly. Both break under recycling. A disabled view scrolled off and rebound to another order would stay disabled for the wrong order, and the original order's row would come back enabled. Keeping the state in the adapter means each bind can compute it afresh. getView therefore calls setEnabled on the cancel button on every bind, from whether the order's recordId is in the set. A recycled row never inherits the state of the order it showed before. A disabled clickable view does not deliver onClick, so that alone stops taps on a pending row.

For confirmation I use an AlertDialog built on the adapter's context. Every caller passes getActivity() as that context, so it is an activity, which is what a dialog probably needs. The file has no string resource for a confirmation text, and I do not want to invent one. So the title reuses the cancel button's own label, read from holder.cancelButton at click time, and the message is the order's code from getOrderCode. The buttons are the platform's android.R.string.ok and android.R.string.cancel. This names the order and repeats the action the user tapped, in whatever language the layout already uses. Only the positive button does anything. The negative button passes a null listener, so the dialog simply closes.

The click handling splits into two private methods. confirmCancel shows the dialog, and returns early if the order is already pending. startCancel performs the request. It first tries pendingCancelIds.add(recordId) and returns if that yields false. This second check matters. A fast double tap can open two dialogs before either is confirmed, because the button is only disabled after a confirmation. Confirming both must still send one request. After a successful add, startCancel builds the JSON exactly as before. The existing comment about a failing put being printed and the request still going out stays true and moves with the code. Then it calls notifyDataSetChanged so the row redraws with its button disabled at once, and starts OrderCancelTask with the id and body.

handleCancelResult gains a recordId parameter and removes it from the set as its very first step, before the isAdded check. Whatever happens next — the fragment is gone, the network check fails or the JSON is malformed — the id must not stay stuck, or that order could never be cancelled again from this adapter. If the fragment is still added, I call notifyDataSetChanged before the checkNetworkAndToast early return. Otherwise a failed request would leave the row looking pending until some unrelated redraw. On success refreshFragments reloads the lists anyway, so the extra notify is harmless. The javadoc saying a JSON error "leaves the list as it was" is no longer quite right, because the row now redraws. It becomes "leaves the orders as they were", which the code supports.

Take an order with recordId "42". Today, tapping cancel twice quickly runs two OrderCancelTasks with body {"recordId":"42"}, and two toasts follow. With the new code the first tap opens a dialog titled with the button label and showing the order code. OK puts "42" in pendingCancelIds, redraws the row with the button disabled and sends one request. A second tap on the disabled button does nothing. If a second dialog had already opened, its OK finds add returning false and sends nothing. When the reply comes back, "42" is removed and the row redraws.

Now a failed request for the same order. Suppose checkNetworkAndToast returns true for the reply. Today the method returns there, and since nothing was ever disabled, the button works as before. With the new code "42" has already been removed, notifyDataSetChanged has run before that return, and the button is enabled again. The user can retry, which is the behaviour I want.

Some edge cases. If getRecordId returns null, HashSet accepts a null element, so contains, add and remove behave consistently. JSONObject.put with a null value removes the key rather than throwing, exactly as today. If the fragment is detached while a request is in flight, the id is still released, and the early return still skips the toast and the refresh. The constructor that ignores a null context leaves orders null. The set itself is initialised at its declaration, so it is never null, and getCount still reports zero.

Nothing outside the file changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures. The three fragments build the adapter as before. The existing test, which binds a cancelled order into a view recycled from an unpaid one, still compiles. It gains the guarantee that setEnabled is reset on that reused row. The request body and the VIP_ORDER_CANCEL service name are untouched, so the server sees the same payload, only not duplicated.

The file's header comment currently describes the tap as storing a body in requestBody and running the task directly. Both halves become false, so I rewrite that passage. It now describes the confirmation, the pending set and the release in handleCancelResult. The comment above the cancel listener in getView also changes: the recordId is no longer read in the listener itself, and the listener now asks before sending.

A test should pin down a few things. Binding an order whose id is pending gives a disabled cancel button, and binding it again after handleCancelResult gives an enabled one. Two startCancel calls for the same id start one task. handleCancelResult releases the id even when the network check short-circuits or the fragment is no longer added. Recycling a row from a pending order to a non-pending one must leave the button enabled.

@@ -2,14 +2,18 @@
  * Lists orders, each row showing its id, code, status, total and the name, price, count and image
  * of its first goods entry. The shown buttons and the action label depend on orderType and, in the
  * str_order_all tab, on the status. A row or action tap opens OrderDetailsActivity with extras
- * chosen from the button's text. A cancel tap stores a recordId JSON body in requestBody and runs
- * OrderCancelTask, which posts it off the main thread and passes the reply to handleCancelResult.
- * That method toasts retMsg and refreshes the host OrderFragmentActivity, but only while the
- * fragment is added.
+ * chosen from the button's text. A cancel tap first asks the user to confirm; only then is a
+ * recordId JSON body built and OrderCancelTask run, which posts it off the main thread and passes
+ * the reply to handleCancelResult. While a cancel is in flight its record id is kept in
+ * pendingCancelIds and that order's cancel button is disabled, so one order is never cancelled
+ * twice at once. handleCancelResult releases the id, then toasts retMsg and refreshes the host
+ * OrderFragmentActivity, but only while the fragment is added.
  */
 package com.elvimex.icheck.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -30,7 +34,9 @@
 import com.elvimex.icheck.util.ImageLoader;
 import com.elvimex.icheck.util.NetworkChecker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +52,11 @@
     private ImageLoader imageLoader;
 
     /**
-     * Holds the body of the latest cancel request. Each cancel click overwrites it before starting
-     * the task, which takes its own copy when it is made.
-     */
-    private String requestBody;
+     * Record ids of orders whose cancel request has been sent and not yet answered. getView disables
+     * the cancel button of these orders, and handleCancelResult removes the id when the reply
+     * arrives. Only touched on the main thread.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
 
     /**
      * Compared in getView against R.string.str_order_all, str_order_pay and str_order_receipt to
@@ -200,28 +207,18 @@
             holder.actionButton.setText(R.string.str_btn_qrsh);
         }
 
-        // Replaced on every bind so cancel always targets the order at this position; its recordId
-        // is read at click time.
+        // Set on every bind so a recycled row never keeps the enabled state of the order it showed
+        // before; an order with a cancel in flight cannot be tapped again until the reply arrives.
+        holder.cancelButton.setEnabled(!pendingCancelIds.contains(order.getRecordId()));
+        // Replaced on every bind so cancel always targets the order at this position; the user is
+        // asked to confirm before anything is sent.
         holder.cancelButton.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                String recordId = order.getRecordId();
-                JSONObject requestParams = new JSONObject();
-                // If put throws, the exception is only printed and the request is still sent with
-                // whatever the object holds.
-                try
-                {
-                    requestParams.put("recordId", recordId);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                requestBody = requestParams.toString();
-                new OrderCancelTask().execute();
+                confirmCancel(order, holder.cancelButton.getText());
             }
         });
 
@@ -268,10 +265,68 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm cancelling order. The dialog is titled with the cancel button's own
+     * label and shows the order code; only the positive button starts the request.
+     */
+    private void confirmCancel(final Order order, CharSequence title)
+    {
+        if (pendingCancelIds.contains(order.getRecordId()))
+        {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(order.getOrderCode())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startCancel(order.getRecordId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the recordId body and runs OrderCancelTask, unless a cancel for the same order is
+     * already in flight. The list is redrawn so the order's cancel button shows as disabled at once.
+     */
+    private void startCancel(String recordId)
+    {
+        if (!pendingCancelIds.add(recordId))
+        {
+            return;
+        }
+        JSONObject requestParams = new JSONObject();
+        // If put throws, the exception is only printed and the request is still sent with
+        // whatever the object holds.
+        try
+        {
+            requestParams.put("recordId", recordId);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        new OrderCancelTask(recordId, requestParams.toString()).execute();
+    }
+
     // 取消订单请求
     private class OrderCancelTask extends AsyncTask<Void, Void, String>
     {
-        private final String body = requestBody;
+        private final String recordId;
+
+        private final String body;
+
+        OrderCancelTask(String recordId, String body)
+        {
+            this.recordId = recordId;
+            this.body = body;
+        }
 
         @Override
         protected void onPreExecute()
@@ -304,21 +359,26 @@
 
         protected void deliverResult(String result)
         {
-            handleCancelResult(result);
-        }
-    }
-
-    /**
-     * Called on the main thread with the raw reply. A JSON error is only printed and leaves the
-     * list as it was.
-     */
-    private void handleCancelResult(String result)
-    {
+            handleCancelResult(recordId, result);
+        }
+    }
+
+    /**
+     * Called on the main thread with the raw reply for the order recordId. The id is released
+     * first, so that order can be cancelled again whatever the reply. A JSON error is only printed
+     * and leaves the orders as they were.
+     */
+    private void handleCancelResult(String recordId, String result)
+    {
+        pendingCancelIds.remove(recordId);
         // The user has left the screen: there is no activity to refresh.
         if (!fragment.isAdded())
         {
             return;
         }
+        // Redraw before any early return so the cancel button is enabled again, even when the
+        // request failed and the user wants to retry.
+        notifyDataSetChanged();
         // A true result from checkNetworkAndToast ends handling before any parsing.
         if (NetworkChecker.checkNetworkAndToast(result, true))
         {
